The toll tags tab has one long test that makes a single visit and goes straight on to the KYC form. Nobody checks what a user sees after switching to another tab and coming back, where a second KYC campaign or a lost tag list could slip in. The test would also accept a form that opens before the campaign's button is tapped. Please cover the return visit, make sure that only the tap opens the form, and let listing, returning and opening the form fail separately. Every existing check must stay.

The present test, `cardsTabListsTheUsersTagsAndTheKycCampaign`, does everything in one run. It builds `LandingActivity` for the seeded user, taps the tab whose text is "Toll Tags", waits for the page, counts the `CampaignFragment` instances and then taps "Complete KYC". It therefore visits the tab exactly once. The name promises only the list and the campaign, but a broken button makes the same test red, so a failure does not say which behaviour is lost.

The missing visit matters because of how the page is nested. The comment above the count says that the campaign sits two fragment managers below the cards page, and that a second campaign fails the count. A page that is kept while its view is rebuilt is a typical place for a child fragment to be added twice, and the first visit can never show that. Whether the landing keeps or recreates `CardsFragment` between tabs still has to be checked, but the expectation is the same in both cases: the tags are there again, with one campaign.

The second gap is in the way the started activity is read. Robolectric records started activities, and `nextStartedActivity` hands back the oldest one not yet consumed. Nothing looks at that record before the tap. If the landing opened the KYC form by itself while loading, the recorded intent would already be waiting, and the test would take it for the result of the button.

I could append the second visit to the end of the existing method, but that would make the long test longer and hide the new behaviour behind the form checks. I prefer to turn the existing steps into helpers in place. `openLanding` builds the activity and settles it, `tabsOf` lists the tabs, and `openCardsTab` taps the tab, waits and counts the campaigns. Because the count stays inside `openCardsTab`, every visit in every test makes it, and no check is weakened. The tab is still looked up with `single`, so two tabs titled "Toll Tags" remain an error.

Three tests then sit on those helpers. The first keeps its name and makes one visit. The second, `comingBackToTheCardsTabShowsTheTagsAndOneCampaign`, visits the tab, leaves it and visits it again. The third, `campaignButtonOpensTheKycForm`, carries the tap and the lines after it that read the started intent. Each builds its own landing, so none depends on the order in which the tests run.

The return visit has two traps. The first is that the wait may be satisfied at once by views left over from the first visit, so the count could run before a reload adds anything. For that reason `openCardsTab` calls `settle()` right after the tap, before it starts waiting. The second trap is a tap on the other tab that changes nothing, which would make the second visit meaningless. I therefore assert `other.isSelected` before going back.

For the tab to leave to, I take the first one whose text is not "Toll Tags", rather than naming a title. The test does not care which page it goes to, and a fixed title would tie it to a label that has nothing to do with toll tags. This needs at least one other tab on the landing. If there is none, `first` throws, which is a clear enough failure.

Suppose the page adds another campaign each time its view is created. Under the present lines there is one visit, the count is 1, and `assertEquals(1, ...)` passes. Under the new lines the second call to `openCardsTab` finds 2 campaigns in the same child fragment manager, and the assertion fails with 1 expected and 2 found. Now suppose that the landing starts the KYC form while loading. Today `nextStartedActivity` returns that early intent, and the test treats it as the button's work. With the new lines, `peekNextStartedActivity()` is not null before the tap, so `assertNull` fails there.

I use `peekNextStartedActivity()` rather than `nextStartedActivity` for the check before the tap because peeking leaves the record untouched. On a healthy landing it gives null, and the intent read after the tap is then the one that the tap started. Two imports, `assertNull` and `assertTrue`, are needed besides the helpers. The comment at the top of the file describes the run as ending in the KYC activity, so it also has to mention leaving the tab and coming back.

@@ -1,7 +1,7 @@
 /*
  * Drives the landing screen under Robolectric against a stubbed backend. It signs the seeded user
  * in, switches to the tab titled Toll Tags, waits for the tag list and the KYC campaign to render,
- * then follows the campaign's button into the KYC activity.
+ * then follows the campaign's button into the KYC activity, or leaves the tab and comes back to it.
  */
 package wallet
 
@@ -15,6 +15,8 @@
 import navigation.ActivityNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,24 @@
     @get:Rule
     val backend = StubRule()
 
-    @Test
-    fun cardsTabListsTheUsersTagsAndTheKycCampaign() {
+    private fun openLanding(): LandingActivity {
         // setup() takes the activity through create, start and resume, so the tabs exist before
         // settle() lets pending loads finish.
         val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
         settle()
+        return landing
+    }
+
+    private fun tabsOf(landing: LandingActivity): List<TabLayout.Tab> {
         val tabs = landing.findViewById<TabLayout>(com.yamme1.R.id.tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Toll Tags" }.view.performClick()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    /** Taps the Toll Tags tab, waits for the tags and the campaign, and checks there is one campaign. */
+    private fun openCardsTab(landing: LandingActivity) {
+        tabsOf(landing).single { it.text == "Toll Tags" }.view.performClick()
+        // On a second visit the earlier views may satisfy the wait at once, so pending loads finish first.
+        settle()
 
         val root = landing.window.decorView
         // The list laid out tall enough for all the cards (sorted, this tag comes last).
@@ -60,7 +72,32 @@
         // Exactly one CampaignFragment sits two fragment managers below the cards page, inside the
         // page's single child fragment; a second campaign or other nesting fails the count.
         assertEquals(1, page.childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<CampaignFragment>().size)
-        root.findText("Complete KYC")!!.performClick()
+    }
+
+    @Test
+    fun cardsTabListsTheUsersTagsAndTheKycCampaign() {
+        openCardsTab(openLanding())
+    }
+
+    @Test
+    fun comingBackToTheCardsTabShowsTheTagsAndOneCampaign() {
+        val landing = openLanding()
+        openCardsTab(landing)
+        val other = tabsOf(landing).first { it.text != "Toll Tags" }
+        other.view.performClick()
+        settle()
+        // If the tap changed nothing, the visit below would not be a return to the tab.
+        assertTrue(other.isSelected)
+        openCardsTab(landing)
+    }
+
+    @Test
+    fun campaignButtonOpensTheKycForm() {
+        val landing = openLanding()
+        openCardsTab(landing)
+        // The oldest started activity is read below, so one started before the tap would pass for the form.
+        assertNull(shadowOf(landing).peekNextStartedActivity())
+        landing.window.decorView.findText("Complete KYC")!!.performClick()
         // Robolectric records the started activity instead of launching it; nextStartedActivity
         // hands back that intent so its target and extras can be checked.
         val form = shadowOf(landing).nextStartedActivity
